PercentConditionView stores its percent and price edits through one static helper. The helper is handed the view explicitly, takes two optional values and tracks a changed flag, although each input only ever supplies one value. The view binding is also declared in one place and assigned in another. This makes a small row harder to read than its job warrants. Simplify how the row stores an edit and sets up its binding. The stored values, the moments when onDataChane fires and the index it receives must stay the same, and the comments must still describe the code.

The row has two inputs that write into data, and both do so through updateData. That function lives in the companion object, so it has no receiver of its own and takes the view as a parameter called it. Every access then becomes it.data, it.index or it.onDataChane, and each input callback has to pass this by hand. Nothing in the function is static in nature: it reads and writes only the state of one view.

The second awkward point is the signature. percent and price are both nullable and default to null, where null means that the field is left alone. The price callback passes only price and the percent callback passes only percent, and both replace a null input with 0 before the call. So the null checks inside updateData guard against a case that the callbacks create merely by leaving an argument out. The changed flag exists so that two changed fields produce a single notification, but no callback supplies two fields. As the function is private to this class, no other file can depend on that combination.

I want one private member function per field. updatePercent takes a plain Int and updatePrice takes a plain Long. Each one compares the new value with the stored one, and when they differ it assigns the value and invokes onDataChane with index. With non-null parameters, the leave-alone meaning of null disappears, and with one field per function there is nothing for a flag to accumulate. The callbacks shrink to a single call that contains only the conversion from input value to stored value.

I considered moving updateData into the class with its two optional parameters intact. That would get rid of the it parameter but keep the null checks and the flag, which are the larger part of the noise. I also considered one generic helper that takes a property reference, such as data::percent, together with the new value. It would avoid repeating a three-line condition, but a reader would have to think about references bound to a replaceable data object in order to understand two simple assignments. Two short functions with the same shape are easier to follow, and I accept that small repetition.

Take a stored percent of 10. If the percent input reports 10 again, updateData today finds the values equal, leaves changed false and fires nothing. updatePercent(10) finds the same equality and skips its body. If the input reports 15, updateData stores 15, sets the flag and then invokes onDataChane once with index. updatePercent(15) stores 15 and invokes onDataChane once with the same index. In both versions the value is already in data when the listener runs, which matters because the listener receives only the index.

The cleared price is the edge case I want to keep intact. With a stored price of 500, a null from the price input becomes 0L, the stored price becomes 0 and the listener fires once. With a stored price that is already 0, the same null fires nothing. The value ?: 0L conversion stays in the callback, so updatePrice(0L) gives these two results as well. The percent callback likewise keeps value?.toInt() ?: 0, so a null percent is still stored as 0 even though the neighbouring comment notes that 0 lies outside the range given to the input. I am not reconsidering that rule here.

data is a replaceable var, so the functions have to read it when a callback runs and not capture it when the view is built. As member functions they go through the property on every call, just as it.data does now. A caller that assigns a new object therefore still sees later edits land in that object. The same holds for index and onDataChane, which owners may set after construction.

The binding has a similar split: it is declared with a type and only assigned at the start of the init block. I can inflate it directly in the declaration, with the type still spelled out. This moves the inflation ahead of the initialisers of onDataChane and onDeleteClick, which only set null. The input callbacks are registered later, in init, so none of them can run during that step. binding remains a public val of the same type, and init still begins by setting the symbol text.

For callers, index, data, binding and the two listener properties keep their names and types. AutoDiscountConditionFragment builds the view with PercentConditionView(context) and casts a child to the type, and ClickDispatcher4 casts an object to it, so all of that compiles as before. The empty-looking Companion type does go away, but its only declared member is private, so there is probably no reason for anyone to mention it. The header comment and the comment on data both name updateData, so they have to name the new functions instead.

A test should pin the notification rule for each field separately. Reporting an equal value leaves the listener silent, and reporting a different value stores it and fires once with the assigned index. Clearing a nonzero price should store 0 and fire once, while clearing a zero price should fire nothing. One more case should replace data after construction, report a new percent, and check that the replacement object changes while the first one does not. Such a test probably needs an Android environment, because constructing the view inflates a layout.

@@ -1,7 +1,7 @@
 /*
  * A form row with a percent input, a price input and a delete icon. Each input callback goes
- * through updateData, which writes into the mutable data object and calls onDataChane with the
- * row's index only when a value actually changed. The delete icon reports the same index through
+ * through updatePercent or updatePrice, which write into the mutable data object and call
+ * onDataChane with the row's index only on a change. The delete icon reports the same index through
  * onDeleteClick. Nothing here copies data back into the inputs, so a caller that swaps data must
  * fill the views separately.
  */
@@ -24,13 +24,14 @@
     var index: Int = -1
 
     /**
-     * A placeholder until replaced. updateData changes this object in place, so whoever supplied
-     * it sees the edits.
+     * A placeholder until replaced. updatePercent and updatePrice change this object in place, so
+     * whoever supplied it sees the edits.
      */
     var data: PercentPriceConditionData =
         PercentPriceConditionData(0L, 0)
 
-    val binding: DiscountAutoConditionPercentItemBinding
+    val binding: DiscountAutoConditionPercentItemBinding =
+        DiscountAutoConditionPercentItemBinding.inflate(LayoutInflater.from(context), this)
 
     /**
      * Receives only the index, so the listener has to read the new values from this view's data.
@@ -38,54 +39,41 @@
     var onDataChane: ((index: Int) -> kotlin.Unit)?= null
     var onDeleteClick: ((index: Int) -> Unit)? = null
 
-    companion object {
-        /**
-         * A null argument means leave that field alone. If both fields change, the callback still
-         * fires once. Setting percent 10 over 10 fires nothing.
-         */
-        @JvmStatic
-        private fun updateData(
-            it: PercentConditionView,
-            percent: Int? = null,
-            price: Long? = null
-        ) {
-            var changed = false
-            if (percent != null && it.data.percent != percent) {
-                it.data.percent = percent
-                changed = true
-            }
-            if (price != null && it.data.price != price) {
-                it.data.price = price
-                changed = true
-            }
-            if (changed) {
-                it.onDataChane?.invoke(it.index)
-            }
+    /**
+     * Stores the percent and fires onDataChane if it differs. Setting 10 over 10 fires nothing.
+     */
+    private fun updatePercent(percent: Int) {
+        if (data.percent != percent) {
+            data.percent = percent
+            onDataChane?.invoke(index)
+        }
+    }
+
+    /**
+     * Follows the same rule as updatePercent, for the price.
+     */
+    private fun updatePrice(price: Long) {
+        if (data.price != price) {
+            data.price = price
+            onDataChane?.invoke(index)
         }
     }
 
     init {
-        binding = DiscountAutoConditionPercentItemBinding.inflate(LayoutInflater.from(context), this)
         binding.symbolTv.text = MoneyFormatter.getDefaultSymbol()
         // Price is capped at 99999999999; it is kept in cents, as the row shows it again (setPrice).
         binding.priceView.setPriceValue(99999999999.0)
         // A cleared price arrives as null and is stored as 0. If the old price was nonzero, that
         // counts as a change.
         binding.priceView.onPriceChanged = { value ->
-            updateData(
-                this,
-                price = value ?: 0L
-            )
+            updatePrice(value ?: 0L)
         }
 
         binding.percentView.setIntMode(1, 100, true)
         binding.tvError.isVisible = false
         // A null percent becomes 0, which lies outside the 1..100 passed to setIntMode above.
         binding.percentView.onValueChanged = { value ->
-            updateData(
-                this,
-                percent = value?.toInt() ?: 0
-            )
+            updatePercent(value?.toInt() ?: 0)
         }
         binding.ivDelete.click {
             onDeleteClick?.invoke(index)
